When this pruner runs, nothing records what it did. It silently skips while the transition is unsettled and silently drops z-index keys once it settles. Misbehaving z-index ordering cannot be traced without a debugger. Add opt-in logging of skips and of the keys pruned.

The coroutine body in m compares transition.c() with the target held in transition.d. When they differ it does nothing and returns unit. When they match, it hands every visible entry to composeNavigator and removes from zIndices every key other than the target's Q. It gathers those keys into staleEntries first and removes them in a second loop. Both branches end without a trace. A stale key that should have gone, or a map that keeps growing because the transition never settles, shows up only as wrong drawing order somewhere else.

I use java.util.logging from the standard library, since the file has no logging facility. That means two imports and a static LOGGER named after the class. The staleEntries map already holds exactly the keys that were dropped, so the report can use its size and keySet directly without recomputing anything. I guard every message with isLoggable, because the strings concatenate the transition value, the target and key sets, and m runs on every recomposition-driven launch. Logging at FINE and FINEST keeps default output unchanged.

There are three outcomes to distinguish. The first is an unsettled transition, logged at FINEST in a new else branch with the current value, the target and the untouched size of this.zIndices. The second is a settled transition where nothing is stale, also FINEST. The third is a settled transition that pruned keys, at FINE because it is the interesting event. The target key is read once into a local for the messages. The cast mirrors the one the filtering loop performs, but it now runs even when zIndices is empty, where that loop never casts. Control flow, the return value and the removals stay exactly as they are. A test could attach a handler at FINE and assert a single record after a settled run with stale keys, and no record at the default level.

Take keys A, B and C with target Q equal to B. Today A and C are removed and nothing is printed. Afterwards the removals are the same, and at FINE the message reads "Pruned 2 stale z-index key(s) [A, C], target key B; 1 remain". The bracketed order follows zIndices' iteration. If c() still differs from the target, today nothing happens. Afterwards nothing is removed either, and FINEST reports that the transition is not settled and that 3 keys are left in place.

@@ -12,10 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x.A0_2;
 
 public final class StaleEntryPruner extends Xa.i_2 implements db.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(StaleEntryPruner.class.getName());
+
     public final A0_2 transition;
     public final Map zIndices;
     public final r1_2 visibleEntries;
@@ -60,6 +64,20 @@
             for (Map.Entry entry2 : (Set<Map.Entry>) staleEntries.entrySet()) {
                 entryMap.remove(entry2.getKey());
             }
+            // Report what was pruned so a z-index map that keeps stale keys or loses the target's
+            // key can be traced back to the settled transition that caused it.
+            Object targetKey = ((k3.i_2) target.getValue()).Q;
+            if (staleEntries.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No stale z-index keys to prune; target key " + targetKey);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pruned " + staleEntries.size() + " stale z-index key(s) " + staleEntries.keySet()
+                        + ", target key " + targetKey + "; " + entryMap.size() + " remain");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Transition not settled (current " + value + ", target " + target.getValue()
+                    + "); leaving " + this.zIndices.size() + " z-index key(s) in place");
         }
         return Ra.s_2.a;
     }
